The size searches for segment, period, block, window and chunk can only answer for the figures written inside them, so each one always gives 16. Anyone with other lengths or thresholds has to copy the loop. Let a caller run the same search on two limits of their own, each with its own threshold, and get a power of two by the same rules. A threshold below 1 should be refused with an IllegalArgumentException, and very large limits must still give a positive size. The five existing searches take no arguments and keep returning 16.

The five size methods are one algorithm under five names. Each sets limit to 2133, divisor to 1213 and divisor2 to 244, starts useFast at 1, and doubles it until 2133 divided by useFast is below 1213 and 2112 divided by useFast is below 244. Nothing comes in from outside, so the loop is a real computation that can only have one outcome. The useful part, the search itself, is locked behind constants.

The fourth figure is the oddest one. Three of the numbers have names as locals, while 2112 sits bare inside the loop condition. Anyone who wants the search for other lengths has to notice that literal as well as the named values when copying the block. That tells me what the inputs really are: two pairs, each a quantity to bring down and a bound its quotient must fall under.

I want one public method, findSize, that takes those four figures in pair order: limit, divisor, limit2, divisor2. I keep the names the loop already uses instead of inventing better ones, even though divisor is really a bound on the quotient and not something we divide by. The parameter comments can say that plainly, and a reader who knows the present loop recognises the new method at once.

The alternative the code suggests is a four-argument overload for each of the five names. I decide against it, because the five searches do not differ in any way, and five parameterised twins would suggest a difference between a segment search and a window search that does not exist. One general method with five fixed callers says what is true. If one of the names ever needs its own rule, it can gain its own method then.

The five existing methods should then delegate to the new one. Leaving their loops in place would make a sixth copy, and the rules for stopping would live in six places. Each becomes a single call with 2133, 1213, 2112 and 244. I repeat the four literals in each method instead of having four of them call findSegmentSize, because then each name still owns its figures and one can change without dragging the others along.

The fixed case has to come out the same. At 2 the first quotient is 1066, already below 1213, but the second is 1056, which is not below 244. At 4 the second is 528 and at 8 it is 264, so both continue. At 16 the quotients are 133 and 132, and both tests fail, so the answer is 16 under the present lines. The new method runs the same comparisons on the same numbers and also stops at 16.

For a caller's own figures, take a limit of 4096 with a threshold of 1024 for both pairs. Today there is no way to ask, and every method answers 16. With findSize the quotient is 2048 at 2 and exactly 1024 at 4. Because the comparison is greater-or-equal, 1024 still counts as too large, so the loop doubles once more, gets 512 and returns 8. I keep that boundary as it is and state it in the comment, since a caller could easily expect 4.

The do-while shape also has a consequence that was harmless with fixed numbers. It doubles before it tests, so 1 is never a candidate. With limits of 200 and 100 against thresholds of 300 and 150, no reduction is needed at all, yet the result is 2. I could return 1 for such input, but that would make the general search follow a different rule from the one the five methods have. I prefer the same rule, documented, so the floor of 2 is part of the contract.

Opening the figures to callers makes the thresholds a hazard. With divisor at 0 the test asks whether a quotient is at least 0, and for a positive limit that stays true as useFast grows. Doubling then overflows to the negative minimum, where the quotient is 0 and still passes, and the next doubling gives 0. The following division throws an ArithmeticException that says nothing about the real mistake. Checking both thresholds up front and throwing IllegalArgumentException with the two values in the message is far clearer.

Large limits have a quieter problem. If a limit is 1 << 30 or more and its threshold is 1, the quotient at 1 << 30 is still 1, so the plain loop doubles once more into Integer.MIN_VALUE. There the quotient is 0, the loop ends, and the caller receives a negative size. I stop the doubling at 1 << 30, the largest power of two an int can hold. In that corner the quotient is not below its threshold, so the comment has to admit it.

I consider doing the arithmetic in long instead, which would let the search pass that point. The result would then not fit the int return type that the five methods have, and a size of two billion helps nobody. The cap touches only the combination of a threshold of 1 and a limit of at least 1 << 30. With a threshold of 2 the quotient at the cap is 1, which already satisfies the test, so nothing else is cut short.

Limits themselves need no check. A zero or negative limit gives a quotient of zero or less, which is below any threshold of at least 1, so that pair simply never asks for more doubling. If both limits are like that, the answer is the floor of 2. Rejecting them would add a rule the arithmetic does not need, and an empty length is a plausible thing for a caller to hold.

Two comments stop being accurate. The header says every method works only on its own locals and that the same result comes back on every call, which no longer holds once a method takes arguments; it should speak of the same arguments giving the same result. The comment on findSegmentSize explains the doubling order, which belongs with the general search now, while its worked quotients for 2, 4, 8 and 16 remain useful where the figures are passed.

Tests should pin the five fixed methods at 16 first, since that is what existing callers probably depend on. For findSize I would cover the 4096 and 1024 case giving 8, which fixes the equality rule, and the small case giving 2. Then Integer.MAX_VALUE with a threshold of 1 should give 1 << 30, and a threshold of 0 in either position should throw IllegalArgumentException. One more case where only the second pair forces the doubling shows that both pairs count.

@@ -1,8 +1,9 @@
 /*
  * Reports startup task status and settings as constant answers: boxed flags, parsed floats with a
- * fallback path, two-decimal rounding, numeric labels and a block-size search. Every method works
- * only on its own locals, and the class keeps no fields, so one call cannot affect another. The
- * same result comes back on every call, in whatever order the methods run.
+ * fallback path, two-decimal rounding, numeric labels and a block-size search. The search can also
+ * be run on figures the caller supplies, through findSize. Every method works only on its own
+ * locals and arguments, and the class keeps no fields, so one call cannot affect another. The same
+ * arguments give the same result on every call, in whatever order the methods run.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -256,75 +257,69 @@
     }
 
     /**
-     * The do-while doubles before testing, so the smallest value tried is 2. For 2, 4 and 8, the
-     * quotients 1056, 528 and 264 are still at least 244, so the loop continues. At 16, 2133/16 =
-     * 133 is below 1213 and 2112/16 = 132 is below 244, so the result is 16.
+     * Runs findSize on 2133 with 1213 and on 2112 with 244. For 2, 4 and 8, the quotients 1056,
+     * 528 and 264 are still at least 244, so the search continues. At 16, 2133/16 = 133 is below
+     * 1213 and 2112/16 = 132 is below 244, so the result is 16.
      */
     public int findSegmentSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
+        return findSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Repeats the findSegmentSize search and returns 16.
+     */
+    public int findPeriodSize() {
+        return findSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Same doubling search, so this also gives 16.
+     */
+    public int findBlockSize() {
+        return findSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns 16 by the same loop.
+     */
+    public int findWindowSize() {
+        return findSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Same constants, so the loop ends at 16.
+     */
+    public int findChunkSize() {
+        return findSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles a size from 1 until limit / size is below divisor and limit2 / size is below
+     * divisor2, and returns that size. The quotients are whole numbers, and one that equals its
+     * divisor still counts as too large. Doubling comes before the first test, so the answer is
+     * never less than 2, even when both limits are already below their divisors. The search stops
+     * at 1 << 30, the largest power of two an int holds; this cuts it short only for a limit of at
+     * least that much with a divisor of 1.
+     *
+     * @param limit first figure to bring down
+     * @param divisor bound the first quotient has to fall below, at least 1
+     * @param limit2 second figure to bring down
+     * @param divisor2 bound the second quotient has to fall below, at least 1
+     * @return a power of two from 2 to 1 << 30
+     * @throws IllegalArgumentException if either divisor is below 1
+     */
+    public int findSize(int limit, int divisor, int limit2, int divisor2) {
+        if (divisor < 1 || divisor2 < 1) {
+            throw new IllegalArgumentException(
+                    "divisors must be at least 1: " + divisor + ", " + divisor2);
+        }
+        int largest = 1 << 30;
         int useFast = 1;
         do {
             useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
+        } while (useFast < largest
+                && (limit / useFast >= divisor || limit2 / useFast >= divisor2));
         return useFast;
     }
 
-    /**
-     * Repeats the findSegmentSize search and returns 16.
-     */
-    public int findPeriodSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
-        do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
-    }
-
-    /**
-     * Same doubling search, so this also gives 16.
-     */
-    public int findBlockSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
-        do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
-    }
-
-    /**
-     * Returns 16 by the same loop.
-     */
-    public int findWindowSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
-        do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
-    }
-
-    /**
-     * Same constants, so the loop ends at 16.
-     */
-    public int findChunkSize() {
-        int limit = 2133;
-        int divisor = 1213;
-        int divisor2 = 244;
-        int useFast = 1;
-        do {
-            useFast *= 2;
-        } while (limit / useFast >= divisor || 2112 / useFast >= divisor2);
-        return useFast;
-    }
-
 }
